The shape of an `ExtendedPolygon` can only be replaced wholesale: `points` takes a complete outline and `holes` takes a complete list of holes. To drag one vertex or cut out one more hole, a caller has to copy the lists, change the right entry and hand everything back, and for a vertex inside a hole that means rebuilding two nested lists.

Let callers add, move and remove single vertices of the outline and of any hole, and add, replace and remove single holes. Each such edit should produce exactly one redraw, an invalid index should leave the polygon untouched, and lists supplied by callers must never be modified.

The polygon keeps its shape in two properties, `points` and `holes`, both with a private setter. The only ways in from outside are the functions of the same names, and each of them takes a full value, stores it and calls `invalidate`. That suits a caller who has a finished shape to apply, but it offers nothing to a caller who wants to change one corner of the shape that is already there.

The gap is easiest to see with a hole. Suppose `holes` is [[P, Q, R], [S, T, U]] and the vertex T has to become X. Today the caller reads `holes`, copies the outer list, copies its second entry, sets index 1 in that copy, puts the copy back at index 1 of the outer copy, and calls `holes` with the result. All of that is bookkeeping about how this class stores its geometry, so it belongs here rather than in every screen that lets a user reshape a polygon.

There is also a tempting shortcut that goes wrong silently. `points` and `holes` are stored by reference, so a caller who passed in a mutable list can change that list directly. The polygon then holds the new shape, but `invalidate` never runs, `updateListener` is not told, and whatever draws the polygon still shows the old outline. Offering proper edit operations removes the main reason to try this.

I therefore want three operations for the outline (add, move and remove a point), the same three for a vertex inside a hole, and three for whole holes (add, replace and remove). The add operations take an optional position and append by default, because appending is what a drawing tool does on each tap, while inserting between two corners is what a midpoint handle needs.

Addressing is by index rather than by `Location`. A location is not a reliable key here: an outline may legitimately contain the same location twice, most obviously when the first point is repeated at the end to close the ring. Searching by value would then pick the first match, which may not be the corner the user grabbed. An index says exactly which entry is meant, and both properties are readable lists, so callers already have the index at hand.

The closed ring does need a word of documentation. With an outline of [A, B, C, A], moving index 0 to X gives [X, B, C, A], and the last entry stays at the old location. I could detect the repeated point and move both entries, but then one call would change an entry that the caller did not name, and the class would be guessing whether the repetition is a closing point or a coincidence. I prefer that one call changes one entry, and I state this next to the move operation.

The edits must not mutate the stored list in place, for two reasons. The list may belong to the caller, since the setters keep it as given, and it may be read-only. Also, a list read earlier from `points` would change under its reader. `MapObjectHandle` compares the current points with the next ones before it calls `points`, and a comparison of that sort is only trustworthy if an old value stays what it was. So every edit copies the list, changes the copy and stores the copy.

Once the copy exists, the simplest way to store it is to go through the existing `points` and `holes` functions. They already write the value first and then call `invalidate`, so each edit gives exactly one `onUpdate`, and the listener sees the new shape when it is called. It also leaves one place where each property is assigned. While `updateListener` is null, the edits only change the stored values, as the setters do.

For the outline, take [A, B, C] and a move of index 1 to X. The caller's own route today is to build [A, X, C] and pass it to `points`. With the new operation a single call copies the list, sets index 1 and passes [A, X, C] to `points`, with one `onUpdate`, while the former list still reads [A, B, C]. For the hole example above, one call with hole index 1, vertex index 1 and X leaves `holes` as [[P, Q, R], [S, X, U]]. The untouched first hole is the same list object as before, because only the outer list and the edited hole are copied.

An index out of range should fail loudly. Clamping it or ignoring it would hide a mistake in the caller's hit testing, and the standard list operations already throw `IndexOutOfBoundsException`. What matters is the order: the copy is edited before anything is assigned, so when the exception leaves the function, the property still holds the old list and no `onUpdate` has been sent. For [A, B, C], removing index 3 throws, whereas adding at index 3 is valid and appends. For a vertex inside a hole, the hole index is checked by the lookup in `holes` before the outer list is touched.

I do not enforce a minimum number of vertices. Three corners are needed for an area, but `points` and `holes` accept shorter lists today, and an outline that a user is still tapping in passes through one and two points. Refusing to remove the third-last corner would make the new operations stricter than the setters beside them. The same reasoning applies to a hole whose last vertex is removed: it stays in `holes` as an empty list, so the indexes of the other holes do not shift unexpectedly, and the caller can remove the hole explicitly. Whether the map SDK accepts such an empty hole still has to be checked.

Moving a vertex to the location it already has still notifies the listener. `points` and `holes` report unconditionally as well, and adding an equality check only to the new operations would make the rule harder to state.

Existing callers are not affected. The signatures and behaviour of `points` and `holes` stay as they are, including that the list is kept as given instead of being copied. One consequence deserves a comment: after the first single edit the polygon holds its own copy, so later changes to the list that was originally passed in no longer reach it. The file header should also say that single edits are reported in the same way as the setters.

Tests should pin down the resulting lists for adding at the end, adding at index 0, moving and removing, both for the outline and for the second of two holes. They should count exactly one `onUpdate` per call and check that the listener already sees the new shape. A mutable list passed to `points` should be unchanged after an edit. Finally, a bad vertex index and a bad hole index should each throw, leave `points` and `holes` equal to their old values and send no notification.

@@ -5,6 +5,10 @@
  * hands it to removeListener instead. Both listeners stay null until they are set from inside the
  * module, and while they are null the setters only change the stored values. Identity rests on
  * uuid alone.
+ *
+ * Besides replacing the whole shape, single vertices and single holes can be added, changed and
+ * removed by index. Such an edit works on a copy of the current list and then goes through the
+ * points or holes setter, so it is reported with one onUpdate like any other change.
  */
 package ee.peldevel.map.polygon
 
@@ -31,8 +35,18 @@
      */
     internal var updateListener: UpdatePolygonListener? = null
     internal var removeListener: RemovePolygonListener? = null
+
+    /**
+     * The outline, one entry per vertex. This class never changes the list in place; every edit
+     * stores a new one.
+     */
     var points: List<Location> = points
         private set
+
+    /**
+     * The holes, each a list of vertices. As with points, neither the outer list nor a hole is
+     * changed in place.
+     */
     var holes: List<List<Location>> = holes
         private set
     var isClickable: Boolean = isClickable
@@ -43,14 +57,70 @@
     var clickListeners: List<PolygonClickListener> = clickListeners
         private set
 
+    /**
+     * Replaces the whole outline. The list is kept as given, but the first single edit after this
+     * call stores a copy, which no longer follows the given list.
+     */
     fun points(points: List<Location>) {
         this.points = points
         invalidate()
     }
 
+    /**
+     * Inserts a vertex into the outline before the given index, or appends it by default. Like all
+     * single edits, this throws IndexOutOfBoundsException for an invalid index, in which case the
+     * polygon stays unchanged and nothing is reported.
+     */
+    fun addPoint(point: Location, index: Int = points.size) {
+        editPoints { add(index, point) }
+    }
+
+    /**
+     * Changes exactly one entry of the outline. If the outline repeats its first point at the end,
+     * that last entry has to be moved separately.
+     */
+    fun movePoint(index: Int, point: Location) {
+        editPoints { set(index, point) }
+    }
+
+    fun removePoint(index: Int) {
+        editPoints { removeAt(index) }
+    }
+
+    /**
+     * Replaces all holes. The lists are kept as given, in the same way as in points.
+     */
     fun holes(holes: List<List<Location>>) {
         this.holes = holes
         invalidate()
+    }
+
+    fun addHole(hole: List<Location>, index: Int = holes.size) {
+        editHoles { add(index, hole) }
+    }
+
+    fun replaceHole(index: Int, hole: List<Location>) {
+        editHoles { set(index, hole) }
+    }
+
+    fun removeHole(index: Int) {
+        editHoles { removeAt(index) }
+    }
+
+    fun addHolePoint(holeIndex: Int, point: Location, index: Int = holes[holeIndex].size) {
+        editHole(holeIndex) { add(index, point) }
+    }
+
+    fun moveHolePoint(holeIndex: Int, index: Int, point: Location) {
+        editHole(holeIndex) { set(index, point) }
+    }
+
+    /**
+     * Removing the last vertex leaves an empty hole behind, so that the indexes of the other holes
+     * do not shift. Use removeHole to drop the hole itself.
+     */
+    fun removeHolePoint(holeIndex: Int, index: Int) {
+        editHole(holeIndex) { removeAt(index) }
     }
 
     /**
@@ -145,6 +215,20 @@
         removeListener?.onRemove(this)
     }
 
+    private inline fun editPoints(edit: MutableList<Location>.() -> Unit) {
+        points(points.edited(edit))
+    }
+
+    private inline fun editHoles(edit: MutableList<List<Location>>.() -> Unit) {
+        holes(holes.edited(edit))
+    }
+
+    // The hole is edited first, so a wrong index fails before anything is stored
+    private inline fun editHole(holeIndex: Int, edit: MutableList<Location>.() -> Unit) {
+        val hole = holes[holeIndex].edited(edit)
+        editHoles { set(holeIndex, hole) }
+    }
+
     private fun invalidate() {
         updateListener?.onUpdate(this)
     }
@@ -162,3 +246,12 @@
     }
 
 }
+
+/**
+ * Returns an edited copy and leaves the receiver alone, since it may belong to the caller.
+ */
+private inline fun <T> List<T>.edited(edit: MutableList<T>.() -> Unit): List<T> {
+    val copy = toMutableList()
+    copy.edit()
+    return copy
+}
